The popup gives no sign of the current choice at its first level. After picking a second-level tag and going back, every project looks alike, so users must open projects one by one to find what they are filtering by. The project holding the current choice should stand out in the highlight color, with the chosen tag's title after its own, whenever the first level is displayed, and lose the mark on submit. This needs a single trustworthy choice, but `setData` with a new matching id leaves the earlier tag checked; the new one should replace it. An id that matches nothing should change no checks.

The popup has two levels, and only the second one knows about the selection. The first-level tags are built once in `initViews`, and their `getView` does nothing but set `projectListBean.getTitle()` on an inflated text view. Nothing there looks at the checked flags, so the project that contains the chosen tag is drawn exactly like the others.

The way back makes this worse. The `tv_cancel` handler only swaps visibility: it shows `tagFlowLayout` and hides `layout_more`. Even if `getView` did read the flags, the tags on screen would be the ones created when the view was built, and anything picked since then would be missing. So the first level needs two things: a drawing rule that reads the flags, and a rebuild each time the user returns to it.

The source of truth already exists. The `SecondBean` objects carry `setChecked`, the tap handler in `KVAdapter` clears the whole tree before it checks the tapped one, and submit clears the tree as well. I do not want a separate field remembering the selected project, because it would have to be kept in step with the beans at every one of those points. Asking a project whether one of its second-level tags is checked is cheap for a category tree and cannot drift.

Reading the flags this way exposes a weakness in the preselect loop, however. It checks every tag whose id equals `itemId` but never unchecks anything. The flags sit on the `NearbyTopInfo` object the popup is given, so a rebuild through `setData` meets whatever an earlier selection left there. Until now that shows up as two colored tags in separate panels, which is easy to miss; with a first-level mark it would be two highlighted projects side by side.

Take a tree where project "Massage" holds a tag "Foot" with id "12" and project "Beauty" holds a tag "Facial" with id "31". With the present lines, `setData(0, "12")` checks "Foot" and opens "Massage". A following `setData(0, "31")` checks "Facial" and opens "Beauty", while "Foot" stays checked. Going back shows "Massage" and "Beauty" as plain titles, with no hint of either.

With the new lines the second call finds "31", clears the tree, and checks "Facial" alone. The panel still opens on "Beauty". Going back rebuilds the first level, where `findChecked` returns nothing for "Massage" and the "Facial" bean for "Beauty", so the tags read "Massage" and "Beauty·Facial", the latter in #ff632d. Pressing submit then clears the flags and rebuilds again, and both return to plain titles.

I clear only once a match is found, not at the start of every build. The constructor runs `initViews` too, at a point where `setData` has not yet supplied an id, and a caller may also pass an id that is not in the tree. Wiping the flags in those cases would silently drop a selection that survives today. `checkSecondById` therefore unchecks the tree at the first match and leaves it alone when there is none, returning -1.

The present loop has one more property worth keeping: when several tags share the id, all of them get checked and the panel ends up on the last matching project. Clearing only at the first match, and overwriting the returned index at each later one, preserves that. In such a tree more than one project can be marked, which is honest, since each really does hold a checked tag. If two matches fall inside one project, its tag shows the title of the first.

Order matters inside `initViews`. The preselect has to run before the first-level tags are created, otherwise they would be drawn from the old flags. I move the flag work ahead of `bindProjectTags` and keep the opening of the second-level panel where it was, guarded by the returned index. When there is no match I touch no visibility at all, just as now, so the initial state still comes from the layout.

For the refresh I set a new `TagAdapter` on the flow layout instead of holding on to the old one and notifying it. It is the same call that builds the tags today, and `getView` then runs again for every project. One side effect is that any selected state the flow layout library keeps on the tag last tapped probably goes away as well. That is welcome, because a project that was merely opened should not look chosen.

I considered turning the views into fields to shorten the helper signatures. But `setData` inflates a fresh content view each time, and handlers of an earlier window would then act on the views of the newer one. Passing `tagFlowLayout`, `layout_more` and `tv_class` as parameters keeps each set of handlers bound to the views it was created with, as the captured locals do now.

Clearing the tree is written out twice at present, in submit and in the tap handler, and the preselect becomes a third user. Three copies of the same nested loop is too many, so it goes into a static `uncheckAll`, which the static `KVAdapter` can call directly. The visibility swaps get the same treatment: `showChildPanel` serves both a tap on a project and the preselect, and `showProjectPanel` serves both cancel and submit, so neither return path can forget the rebuild.

Projects without a checked tag keep the color that `layout_square_dark_tag` gives them. I set only the highlight and never an explicit black, because the first level sets no color today and I have no reason to alter its ordinary look. Since every rebuild inflates new text views, there is no recycled view that could carry a stale highlight. The joined title is longer than the project title alone, so its wrapping on a narrow screen still has to be checked on a device.

For callers the public surface does not move. `NewShopActivity` is a caller that uses `setData` after constructing the popup, and it gains the single selection without any change; the others construct the popup and show it as before. A test should pin down four things: two successive `setData` calls with different matching ids leave exactly one tag checked, an unmatched id leaves the flags untouched, cancel after a second-level tap shows the marked project with the joined title, and submit removes every mark.

@@ -6,7 +6,9 @@
  * with its id and title. Submit clears every check and posts an empty id instead. The checked
  * flags live on the shared NearbyTopInfo beans, so they are the state that the preselect loop, the
  * adapters and the handlers all read and write. The constructor builds the views once; setData
- * rebuilds them with an itemId whose tag is then preselected.
+ * rebuilds them with an itemId whose tag is then preselected. A project that holds a checked tag is
+ * marked at the top level too: it is drawn in the checked color, with that tag's title after its
+ * own.
  */
 package com.obritor.zhongyililiao.nearby.popupwindow;
 
@@ -56,7 +58,9 @@
 
     /**
      * Inflates a new content view and replaces popupWindow and mAdapter, then re-attaches the
-     * dismiss listener. Call it before show so the new window is the one displayed.
+     * dismiss listener. Call it before show so the new window is the one displayed. A tag matching
+     * itemId replaces whatever was checked before; if none matches, the checked flags stay as
+     * they are.
      */
     public void setData(int tabPosition, String itemId) {
         this.tabPosition = tabPosition;
@@ -165,14 +169,10 @@
         // below both swap its data.
         recyclerView.setAdapter(mAdapter = new KVAdapter(popupWindow, nearbyTopInfo, type));
 
-        tagFlowLayout.setAdapter(new TagAdapter<NearbyTopInfo.ProjectListBean>(nearbyTopInfo.getProject_list()) {
-            @Override
-            public View getView(FlowLayout parent, int position, NearbyTopInfo.ProjectListBean projectListBean) {
-                TextView text = (TextView) LayoutInflater.from(mAct).inflate(R.layout.layout_square_dark_tag, parent, false);
-                text.setText(projectListBean.getTitle());
-                return text;
-            }
-        });
+        // The preselect runs before the project tags are built, so that they are drawn from the
+        // flags it leaves behind.
+        int matchedProject = checkSecondById(nearbyTopInfo, itemId);
+        bindProjectTags(tagFlowLayout);
 
 
         // Tapping a project hides the top-level tags and opens the second-level panel, with the
@@ -180,41 +180,20 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tagFlowLayout.setVisibility(View.GONE);
-                layout_more.setVisibility(View.VISIBLE);
-                tv_class.setText(nearbyTopInfo.getProject_list().get(position).getTitle());
-                mAdapter.setNewData(nearbyTopInfo.getProject_list().get(position).getChild());
+                showChildPanel(tagFlowLayout, layout_more, tv_class, position);
                 return true;
             }
         });
-        //查找itemId对应的二级标签
-        for (int i = 0; i < nearbyTopInfo.getProject_list().size(); i++) {
-            List<NearbyTopInfo.ProjectListBean.ChildBean> childBeans = nearbyTopInfo.getProject_list().get(i).getChild();
-            for (int j = 0; j < childBeans.size(); j++) {
-                List<NearbyTopInfo.ProjectListBean.ChildBean.SecondBean> secondBeans = childBeans.get(j).getSecond();
-                for (int k = 0; k < secondBeans.size(); k++) {
-                    // When an id matches, the panel opens on that project and that tag is checked.
-                    // For example, if itemId matches the second tag of group j in project i, that
-                    // SecondBean is checked and project i's children are shown. If several
-                    // projects hold a matching id, every match is checked, and the panel shows the
-                    // last project matched.
-                    if (secondBeans.get(k).getId().equals(itemId)) {
-                        tagFlowLayout.setVisibility(View.GONE);
-                        layout_more.setVisibility(View.VISIBLE);
-                        tv_class.setText(nearbyTopInfo.getProject_list().get(i).getTitle());
-                        mAdapter.setNewData(nearbyTopInfo.getProject_list().get(i).getChild());
-                        nearbyTopInfo.getProject_list().get(i).getChild().get(j).getSecond().get(k).setChecked(true);
-                    }
-                }
-            }
+        // When itemId matched a tag, the popup opens directly on the project that holds it.
+        if (matchedProject != -1) {
+            showChildPanel(tagFlowLayout, layout_more, tv_class, matchedProject);
         }
 
         // Returns to the top-level tags without touching any checked flags.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                layout_more.setVisibility(View.GONE);
+                showProjectPanel(tagFlowLayout, layout_more);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -224,20 +203,11 @@
 
                 // Clears the checked flag on every second-level tag in every project, not only
                 // those of the project shown.
-                for (int i = 0; i < nearbyTopInfo.getProject_list().size(); i++) {
-                    List<NearbyTopInfo.ProjectListBean.ChildBean> childBeans = nearbyTopInfo.getProject_list().get(i).getChild();
-                    for (int j = 0; j < childBeans.size(); j++) {
-                        List<NearbyTopInfo.ProjectListBean.ChildBean.SecondBean> secondBeans = childBeans.get(j).getSecond();
-                        for (int k = 0; k < secondBeans.size(); k++) {
-                            secondBeans.get(k).setChecked(false);
-                        }
-                    }
-                }
+                uncheckAll(nearbyTopInfo);
                 // Rebinds the visible groups so their tags are redrawn in the unchecked color.
                 mAdapter.notifyDataSetChanged();
 
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                layout_more.setVisibility(View.GONE);
+                showProjectPanel(tagFlowLayout, layout_more);
                 // Listeners of "nearby_category_id" receive an empty id with the content "项目" in
                 // place of a category.
                 MessageEvent event = new MessageEvent();
@@ -258,6 +228,95 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the top-level tags afresh from the current checked flags. Projects without a checked
+     * tag keep the color that the tag layout gives them.
+     */
+    private void bindProjectTags(TagFlowLayout tagFlowLayout) {
+        tagFlowLayout.setAdapter(new TagAdapter<NearbyTopInfo.ProjectListBean>(nearbyTopInfo.getProject_list()) {
+            @Override
+            public View getView(FlowLayout parent, int position, NearbyTopInfo.ProjectListBean projectListBean) {
+                TextView text = (TextView) LayoutInflater.from(mAct).inflate(R.layout.layout_square_dark_tag, parent, false);
+                NearbyTopInfo.ProjectListBean.ChildBean.SecondBean checked = findChecked(projectListBean);
+                if (checked == null) {
+                    text.setText(projectListBean.getTitle());
+                } else {
+                    text.setText(projectListBean.getTitle() + "·" + checked.getTitle());
+                    text.setTextColor(Color.parseColor("#ff632d"));
+                }
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Shows the top level. Its tags are rebuilt first, since the checked tag may have changed while
+     * they were hidden.
+     */
+    private void showProjectPanel(TagFlowLayout tagFlowLayout, LinearLayout layout_more) {
+        bindProjectTags(tagFlowLayout);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        layout_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second level for the project at the given position.
+     */
+    private void showChildPanel(TagFlowLayout tagFlowLayout, LinearLayout layout_more, TextView tv_class, int position) {
+        NearbyTopInfo.ProjectListBean project = nearbyTopInfo.getProject_list().get(position);
+        tagFlowLayout.setVisibility(View.GONE);
+        layout_more.setVisibility(View.VISIBLE);
+        tv_class.setText(project.getTitle());
+        mAdapter.setNewData(project.getChild());
+    }
+
+    /**
+     * Returns the first checked second-level tag of the project, or null if it holds none.
+     */
+    private static NearbyTopInfo.ProjectListBean.ChildBean.SecondBean findChecked(NearbyTopInfo.ProjectListBean project) {
+        for (NearbyTopInfo.ProjectListBean.ChildBean child : project.getChild()) {
+            for (NearbyTopInfo.ProjectListBean.ChildBean.SecondBean second : child.getSecond()) {
+                if (second.isChecked()) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every second-level tag with the given id and returns the position of the last project
+     * matched, or -1. Earlier checks are cleared at the first match only, so an id that matches
+     * nothing leaves all flags alone.
+     */
+    private static int checkSecondById(NearbyTopInfo info, String id) {
+        int matched = -1;
+        for (int i = 0; i < info.getProject_list().size(); i++) {
+            for (NearbyTopInfo.ProjectListBean.ChildBean child : info.getProject_list().get(i).getChild()) {
+                for (NearbyTopInfo.ProjectListBean.ChildBean.SecondBean second : child.getSecond()) {
+                    if (second.getId().equals(id)) {
+                        if (matched == -1) {
+                            uncheckAll(info);
+                        }
+                        second.setChecked(true);
+                        matched = i;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static void uncheckAll(NearbyTopInfo info) {
+        for (NearbyTopInfo.ProjectListBean project : info.getProject_list()) {
+            for (NearbyTopInfo.ProjectListBean.ChildBean child : project.getChild()) {
+                for (NearbyTopInfo.ProjectListBean.ChildBean.SecondBean second : child.getSecond()) {
+                    second.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -305,15 +364,7 @@
                     List<NearbyTopInfo.ProjectListBean.ChildBean.SecondBean> secondBeans = item.getSecond();
                     // Clearing the whole tree before checking the tapped tag keeps at most one
                     // second-level tag checked across all projects.
-                    for (int i = 0; i < nearbyTopInfo.getProject_list().size(); i++) {
-                        List<NearbyTopInfo.ProjectListBean.ChildBean> childBeans = nearbyTopInfo.getProject_list().get(i).getChild();
-                        for (int j = 0; j < childBeans.size(); j++) {
-                            List<NearbyTopInfo.ProjectListBean.ChildBean.SecondBean> secondBeans1 = childBeans.get(j).getSecond();
-                            for (int k = 0; k < secondBeans1.size(); k++) {
-                                secondBeans1.get(k).setChecked(false);
-                            }
-                        }
-                    }
+                    uncheckAll(nearbyTopInfo);
                     secondBeans.get(position).setChecked(true);
 
                     // Rebinds every row, so each group recreates its tags with the new colors.
